Queueing a DeleteAllMessagesForAccount job has no effect on the mailbox today: the thread checks the connection and moves on, so every message in the account's IM folder stays as it was. The job should mark all messages in the IM folder of each queued account as deleted, without expunging them, just as the existing delete job does. Accounts without an IM folder are skipped, and a failure for one account must not stop the rest. Neither delete job should leave a folder open when something fails partway, which the existing one does now.

The DeleteAllMessagesForAccount case in run consists of a checkState call and a break. An element with that task is taken from the queue, the connection is looked at, and nothing is asked of any folder. Whoever queues it gets no error and no deletion, which is the worst combination: the job looks finished while the messages are still there.

The element already has what the job needs. Its _accounts list says whose messages are meant, and the controller hands out an account's folder through getFolderForMessage with EIMAPMessageType.IM, which is how deleteMessages finds it. So the missing part is a loop over the accounts that opens each IM folder, flags everything in it and closes it again. I put that in a method of its own, deleteAllMessages, and call it from the case after checkState.

The tempting shortcut is to let deleteMessages treat a null message array as "all of them". I reject that. An ordinary delete element that reaches the thread without messages by mistake would then wipe a whole folder. Two separate entry points keep the destructive reading tied to the task that names it, at the price of a few similar lines.

For the flagging itself I take folder.getMessages() and pass the array to setFlags with a DELETED flag and the value true. That is the same setFlags form deleteMessages uses on its search results. The job needs no CpcExtId lookup, because every message in the folder is meant. An empty folder yields an empty array and so nothing to mark. A message that already carries DELETED simply keeps it.

I keep the deletion at the level of marking. The comment on deleteMessages says that messages are not expunged here, and its close(false) asks for no expunge either. If the new job expunged, the two delete tasks would leave the mailbox in different states, and messages marked by an earlier delete job would vanish as a side effect. Both therefore close with false, and the class comment now says that nothing is expunged here.

Closing needs care. In deleteMessages, folder.close(false) is the last statement of the try block, so a MessagingException from setFlags jumps past it to the catch, which prints the trace and leaves the folder open. I do not want to copy that into a job that touches whole folders, and it makes little sense to get it right in one delete path and wrong in the other. The folder variable moves in front of the try, and a finally block hands it to a small closeFolder method that both paths share.

closeFolder has to accept whatever state the finally block finds. If the account has no IM folder, the continue still runs the finally block, and the variable is null. If getFolderForMessage or open throws, the folder is null or was never opened, and calling close on a folder that is not open raises an IllegalStateException, which no catch for MessagingException would hold. Checking for null and isOpen first covers these cases. A MessagingException from close itself is printed, as it is today, and the loop goes on to the next account.

One difference between the tasks deserves attention. Until now an element of the delete-all task could arrive with no account list at all and pass harmlessly, since the case never looked at it. Iterating over null would throw out of run and end the thread with the rest of the queue unhandled. deleteAllMessages therefore returns at once when accounts is null. Other parts of the program pass ready-made elements to addToQueue, and that call keeps its shape. Whether every place that builds a delete-all element fills in the accounts still has to be checked, because without them the job remains a no-op.

Take an element for two accounts, the first with three messages in its IM folder and the second with no such folder. Under the present lines the result is three unmarked messages. Under the new ones all three carry DELETED, the folder is closed without expunging, and the second account is skipped. Now take an ordinary delete element where setFlags throws for the first of two accounts. At present the trace is printed, the first folder stays open and the second account is processed. Afterwards the trace and the second account are the same, but the first folder is closed.

A test with a mocked controller and folders should pin down the first example, including that close receives false. It should also cover an empty folder, an element with null accounts, and a setFlags failure in each delete job, where the failing folder must end up closed and the next account must still be handled. A folder whose open throws should never see a close call.

@@ -4,7 +4,7 @@
  * one by its task to calls on that controller. Before most tasks, checkState reopens the store
  * when the controller reports a connection state other than Opened. When run finds the queue
  * empty, the thread interrupts itself and its loop ends, so elements added later are handled only
- * by a newly started thread.
+ * by a newly started thread. The delete tasks only mark messages DELETED; nothing is expunged here.
  */
 package com.lanvino.common.controller.sync;
 
@@ -122,6 +122,7 @@
 					break;
 				case DeleteAllMessagesForAccount:
 					checkState();
+					deleteAllMessages(elem._accounts);
 					break;
 				case DeleteMessages:
 					checkState();
@@ -151,13 +152,39 @@
 	}
 
 	/**
+	 * Marks every message in each account's IM folder DELETED, whether or not it has a CpcExtId
+	 * header; the messages are not expunged here. Accounts without such a folder are skipped, and
+	 * a failure for one account does not stop the others.
+	 */
+	private void deleteAllMessages(List<Account> accounts) {
+		// Without accounts there is no folder to empty.
+		if(accounts == null)
+			return;
+		for(Account account : accounts) {
+			Folder folder = null;
+			try {
+				folder = mIMAPSyncCtrl.getFolderForMessage(account, IMAPSyncController.EIMAPMessageType.IM);
+				if(folder == null)
+					continue;
+				folder.open(Folder.READ_WRITE);
+				folder.setFlags(folder.getMessages(), new Flags(Flags.Flag.DELETED), true);
+			} catch (MessagingException e) {
+				e.printStackTrace();
+			} finally {
+				closeFolder(folder);
+			}
+		}
+	}
+
+	/**
 	 * Marks the folder's copies of the messages (same CpcExtId) DELETED in each account's IM folder;
 	 * the messages are not expunged here.
 	 */
 	private void deleteMessages(Message[] messages, List<Account> accounts) {
 		for(Account account : accounts) {
+			Folder folder = null;
 			try {
-				Folder folder = mIMAPSyncCtrl.getFolderForMessage(account, IMAPSyncController.EIMAPMessageType.IM);
+				folder = mIMAPSyncCtrl.getFolderForMessage(account, IMAPSyncController.EIMAPMessageType.IM);
 				if(folder == null)
 					continue;
 				// A single DELETED flag, applied with value true to every match below.
@@ -172,10 +199,25 @@
 					if(extId != null)
 						folder.setFlags(folder.search(new HeaderTerm("CpcExtId", extId[0])), currentFlag, true);
 				}
-				folder.close(false);
 			} catch (MessagingException e) {
 				e.printStackTrace();
-			}
+			} finally {
+				closeFolder(folder);
+			}
+		}
+	}
+
+	/**
+	 * Closes the folder without expunging it. Does nothing when the folder is null or not open, so
+	 * it can be called after any failure.
+	 */
+	private void closeFolder(Folder folder) {
+		if(folder == null || !folder.isOpen())
+			return;
+		try {
+			folder.close(false);
+		} catch (MessagingException e) {
+			e.printStackTrace();
 		}
 	}
 }
